The conversion checks cover each mapping with only one outcome of the old table's authorisation mark. For channels only the message that asks for authorisation is expected, and for clearing non-working days only the one that does not. A mapping that ignored the mark would still pass. Cover the missing outcome for both tables, so that a converted record is authorised exactly when its old records say so.

The option part of the message carries the authorisation decision. The channel case expects PP.CHANNEL,/I/PROCESS/3/0/ while the merged clearing case expects PP.CLEARING.NONWORKINGDAY,/I/PROCESS/3//, so the slot after the 3 holds 0 when the record is to be authorised and is empty when it is not. The description above the clearing test says the same: a record marked N leaves the whole record unauthorised. Each table therefore shows only one of the two outcomes.

That leaves a real hole. If the channel mapping wrote 0 without looking at the mark, the present expectation for WEB would still hold. If the clearing mapping always left the slot empty, the present expectation for TARGET2 would hold too. Either fault would matter in a conversion: in the first a record that should wait for a second user goes live, in the second every converted day waits for someone to authorise it by hand.

I add the opposite outcome for each table. For channels, CH1 with the name WEB, the description Web banking and the mark N should give PP.CHANNEL,/I/PROCESS/3//,///,WEB and then the same ChannelDescription as before. For clearing days, the GB and FR records under TARGET2, both marked A, should give /I/PROCESS/3/0/ with CountryCode, Region and DayDate exactly as in the mixed case. Keeping the rest of each message equal means the option slot is the only thing that differs between the paired cases, so a failure there points straight at the handling of the mark.

I compare the full list of messages, as the cases beside them do, instead of searching for the option text. A search for /3// could be satisfied while a second message was sent or a field was lost. The full comparison also confirms that two records marked A still end up in one message, with FR in value 1 and GB in value 2. I keep the new cases as separate tests because convert runs a whole job, and a second run in the same test would start with the first run's records and state around it. Writing the old records out in full repeats a few lines, but it keeps each test readable on its own, and a helper for two records would save little.

The expected strings for the new cases follow from the messages already expected here and the stated meaning of N; the mapping routines themselves still have to confirm them when the tests run. I leave out other marks and blank marks, since nothing here says what they should give. Swapping which of the two countries carries the N would also be worth a case some day, but it concerns the merging order more than the missing outcome. The existing cases stay as they are.

@@ -286,6 +286,16 @@
 		assertEquals(java.util.List.of("PP.CHANNEL,/I/PROCESS/3/0/,///,WEB,ChannelDescription:1:1=\"Web banking\""), convert("PPT.CHANNEL", "PP.CHANNEL"));
 	}
 
+	/** A channel not to be authorised (N): the same message as for an authorised one, but with the option slot for it left empty. */
+	@Test
+	public void channelMappingLeavesAChannelMarkedNUnauthorised() throws Exception {
+		put("F.PPT.CHANNEL", "CH1", record(component_PP_StaticDataGUI_17_cl._PptChannel_PpchlChannelname, "WEB",
+				component_PP_StaticDataGUI_17_cl._PptChannel_PpchlChanneldescription, "Web banking",
+				component_PP_StaticDataGUI_17_cl._PptChannel_PpchlRacchannel, "N"));
+		// The slot that holds 0 for A is empty, so the options read /I/PROCESS/3//.
+		assertEquals(java.util.List.of("PP.CHANNEL,/I/PROCESS/3//,///,WEB,ChannelDescription:1:1=\"Web banking\""), convert("PPT.CHANNEL", "PP.CHANNEL"));
+	}
+
 	/** Two countries under one channel: each country's regions and days stay in its own value; a record not to be authorised (N) leaves the record unauthorised. */
 	@Test
 	public void clearingNonWorkingDayMappingKeepsEachCountryInItsValue() throws Exception {
@@ -304,4 +314,19 @@
 		assertEquals(java.util.List.of("PP.CLEARING.NONWORKINGDAY,/I/PROCESS/3//,///,TARGET2,CountryCode:1:1=\"FR\",CountryCode:2:1=\"GB\","
 				+ "Region:1:1=\"Paris\",Region:2:1=\"North\",DayDate:1:1=\"20240714\",DayDate:2:1=\"20241225\""), convert("PPT.CLEARINGNONWORKINGDAY", "PP.CLEARING.NONWORKINGDAY"));
 	}
+
+	/** The same two countries, both to be authorised (A): the merged record is authorised too. */
+	@Test
+	public void clearingNonWorkingDayMappingAuthorisesWhenEveryRecordIsMarkedA() throws Exception {
+		put("F.PPT.CLEARINGNONWORKINGDAY", "GB1-GB-North-20241225-TARGET2", record(component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghCountrycode, "GB",
+				component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghRegion, "North", component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghDaydate, "20241225",
+				component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghRacclearingnonworkingday, "A"));
+		put("F.PPT.CLEARINGNONWORKINGDAY", "GB1-FR-Paris-20240714-TARGET2", record(component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghCountrycode, "FR",
+				component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghRegion, "Paris", component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghDaydate, "20240714",
+				component_PP_StaticDataGUI_17_cl._PptClearingnonworkingday_PpcghRacclearingnonworkingday, "A"));
+		// With no N among the records the options read /I/PROCESS/3/0/. The fields are those of
+		// the mixed case above.
+		assertEquals(java.util.List.of("PP.CLEARING.NONWORKINGDAY,/I/PROCESS/3/0/,///,TARGET2,CountryCode:1:1=\"FR\",CountryCode:2:1=\"GB\","
+				+ "Region:1:1=\"Paris\",Region:2:1=\"North\",DayDate:1:1=\"20240714\",DayDate:2:1=\"20241225\""), convert("PPT.CLEARINGNONWORKINGDAY", "PP.CLEARING.NONWORKINGDAY"));
+	}
 }
